The wakelock dump shows acquires and a histogram of held times, but it can't explain a battery complaint. It never says how long the lock was held in total, when the longest hold began, whether that hold was one acquire or many overlapping ones, or how many releases were made. A release made while the lock isn't held can also add a hold that never happened to the histogram. The dump should report releases, including those made while not held, and summarise the holds that ended. The histogram should contain only real holds. Existing callers must keep working unchanged.

The wrapper exists to answer one question: is this wakelock costing more awake time than it should? At present `dumpState` prints how long the current hold has lasted, the attempted and successful acquires, and the histogram. The histogram puts durations into ranges, so it gives the shape of the holds but no exact total, no exact worst case and no point in time to match against a log. Releases are not counted at all, so a lock that stays held because of a missing release looks the same as one that is simply busy.

Overlapping acquires add a second ambiguity. `acquireMs` is set only when the lock is not already held, so several overlapping acquires become one span. That is the right way to time it, but a long span can then mean one slow piece of work or a steady run of short ones. Those need different fixes, and the number of acquires inside the hold is what separates them.

There is also a plain error in `release`. It computes `heldMs` from `acquireMs`, calls `wakeLock.release()`, and adds the duration whenever the lock is unheld afterwards. It never checks whether the lock was held beforehand. On a reference-counted platform wakelock an extra release throws, so the histogram is not reached. With reference counting turned off, an extra release returns quietly, the lock is unheld, and a duration measured from an old `acquireMs` is recorded as if it were a hold.

Take a lock with reference counting off, acquired at uptime 1000 and again at 1200, then released at 1500 and 1900. The first release ends the hold and records 500, which is correct. The second finds nothing held, yet today it records 900, so the histogram describes 1400ms of holding for a lock that was held for 500ms. A release before any acquire is worse: `acquireMs` is still 0, so a release at uptime 5000 records 5000. With the new check the 1900 release raises `strayReleases` to 1 and records nothing, and the summary shows one hold, 500ms in total, the longest being 500ms from uptime 1000 with 2 acquires.

With reference counting on, the same four calls behave differently and still have to come out right. The release at 1500 leaves the lock held, so nothing is recorded. The one at 1900 ends the hold with 900. That 900 reaches the histogram today and still will. The new part is that the dump also says it was a single hold from uptime 1000 made of 2 acquires, with two `release()` calls and none of them stray.

In `release` I read `isHeld` before releasing and count the call at that point too. The order matters because the platform release can throw on an unheld lock, and that is exactly the call I want to see in a later dump. I do not swallow the exception or skip the platform call when the lock is unheld, because callers should see the same behaviour from the lock itself. Only the bookkeeping changes.

I considered deriving the totals from the histogram when dumping, but these lines only ever call `add` and `dump` on it, and ranges would not give an exact total anyway. Keeping a list of recent holds would give more detail, but it needs a size limit and most of its entries would be uninteresting. A running total plus the single longest hold takes a fixed handful of fields and answers the questions above. The finished-hold bookkeeping goes into `recordHold`, so for holds ended by `release` the histogram and the summary are always fed from the same place with the same `heldMs`.

The fields on this class are public, and the `WatchBridgerHandler` classes use that: they bump `acquires` and `lockingAcquires`, drive `wakeLock.wakeLock` and feed the histogram themselves. Those fields therefore keep their names and meaning. Holds ended that way will not appear in the new summary, so the dump labels say `release()` explicitly and the class comment states the limit. Otherwise a zero next to a large acquire count could be read as a leak. Moving those handlers onto `acquire` and `release` would be a sensible follow-up, but it is separate work.

The same mixing shapes `holdAcquires`. It is reset when a hold starts, in case the previous one was ended directly on the platform lock, and again when a hold is recorded, so a later direct acquire does not inherit an old count. The dump prints the current count only when it is above zero. The longest hold is taken unconditionally for the first completed hold, because a 0ms hold would otherwise leave a start of 0 and no acquires in the output. On a tie the earlier hold stays.

Tests should pin both four-call sequences above with a fake clock, checking the dumped figures and that the stray release adds no sample. They should also cover a release that throws and is still counted as stray, a first hold of 0ms, and two holds of equal length keeping the first start time. The existing dump lines keep their text and their order relative to each other, with the new lines between them. Anything that parses the dump by line position would have to be checked, though it is probably read only by people.

@@ -7,14 +7,19 @@
 import com.google.android.clockwork.common.logging.Histogram;
 import com.google.android.clockwork.common.time.MonotoneClock;
 
-/** A wrapper for a wakelock that provides instrumentation for the wakelock. */
+/**
+ * A wrapper for a wakelock that provides instrumentation for the wakelock.
+ *
+ * <p>The release counts and the hold summary cover only calls to {@link #acquire} and
+ * {@link #release}; code that drives the public wakeLock directly is not included in them.
+ */
 public final class InstrumentedWakeLock implements Dumpable {
     public final PowerManager.WakeLock wakeLock;
     public final MonotoneClock clock;
 
     /**
-     * Guards the counters, the histogram and acquireMs; dumpState reads them only while holding
-     * it.
+     * Guards the counters, the hold summary, the histogram and acquireMs; dumpState reads them
+     * only while holding it.
      */
     public final Object lock = new Object();
 
@@ -28,6 +33,24 @@
 
     /** Uptime at which the wakelock was last acquired. */
     public long acquireMs;
+
+    /** How many acquires the current hold spans so far; zero once release has ended it. */
+    private int holdAcquires = 0;
+
+    /** How many times release was called. */
+    private int releases = 0;
+
+    /** How many of those calls found the wakelock not held. */
+    private int strayReleases = 0;
+
+    /** How many holds release has ended, and the time they add up to. */
+    private int completedHolds = 0;
+    private long totalHeldMs = 0;
+
+    /** The longest hold ended by release: its duration, start uptime and number of acquires. */
+    private long longestHeldMs = 0;
+    private long longestStartMs = 0;
+    private int longestAcquires = 0;
 
     /** Wraps the given wakelock. */
     public InstrumentedWakeLock(PowerManager.WakeLock wakeLock, MonotoneClock clock) {
@@ -44,24 +67,46 @@
             if (!wakeLock.isHeld()) {
                 acquireMs = clock.getUptimeMs();
                 lockingAcquires++;
+                // The previous hold may have been ended directly on the public wakeLock.
+                holdAcquires = 0;
             }
             wakeLock.acquire();
             acquires++;
+            holdAcquires++;
         }
     }
 
     /**
-     * Releases the wakelock; the held time goes into the histogram only when this release leaves
-     * the lock unheld.
+     * Releases the wakelock; the held time is recorded only when this release takes the lock from
+     * held to unheld. A release while the lock is not held is counted but records no hold.
      */
     public final void release() {
         synchronized (lock) {
             long heldMs = clock.getUptimeMs() - acquireMs;
+            boolean wasHeld = wakeLock.isHeld();
+            // Counted before the call below, since releasing an unheld wakelock may throw.
+            releases++;
+            if (!wasHeld) {
+                strayReleases++;
+            }
             wakeLock.release();
-            if (!wakeLock.isHeld()) {
-                histogram.add(heldMs);
+            if (wasHeld && !wakeLock.isHeld()) {
+                recordHold(heldMs);
             }
         }
+    }
+
+    /** Adds a finished hold to the histogram and the summary. Call only while holding lock. */
+    private void recordHold(long heldMs) {
+        histogram.add(heldMs);
+        if (completedHolds == 0 || heldMs > longestHeldMs) {
+            longestHeldMs = heldMs;
+            longestStartMs = acquireMs;
+            longestAcquires = holdAcquires;
+        }
+        completedHolds++;
+        totalHeldMs += heldMs;
+        holdAcquires = 0;
     }
 
     @Override
@@ -79,8 +124,18 @@
             if (wakeLock.isHeld()) {
                 long now = clock.getUptimeMs();
                 ipw.printf("lock has been held for %dms\n", (now - acquireMs));
+                if (holdAcquires > 0) {
+                    ipw.printf("acquires in this hold: %d\n", holdAcquires);
+                }
             }
             ipw.printf("acquires: %d attempted, %d successful\n", acquires, lockingAcquires);
+            ipw.printf("release() calls: %d, %d while not held\n", releases, strayReleases);
+            if (completedHolds > 0) {
+                ipw.printf("holds ended by release(): %d, total %dms\n",
+                        completedHolds, totalHeldMs);
+                ipw.printf("longest of these: %dms from uptime %dms, acquires: %d\n",
+                        longestHeldMs, longestStartMs, longestAcquires);
+            }
             ipw.println("histogram over time held (time ranges in ms):");
             histogram.dump(ipw);
         }
